When the system refuses to start the overlay permission settings screen, the user is left with nothing. The failure is logged and recorded, `invoke` completes normally, and on most devices no other screen appears. The user then has no hint of where to grant the permission.

If no permission screen could be started at all, please take the user to this app's own details page in system settings instead. Nothing should change when either existing screen opens. A failure to open the details page must be logged and recorded like the others, and must not reach the caller as an exception.

Today `invoke` runs three steps in a fixed order: it calls `openOverlayPermissionSettings`, waits for `delayTime`, and calls `launchPermissionSettingsForMI`. Neither launch function returns anything, so `invoke` has no idea whether a screen was started. Each launch handles its own failure by logging an error and passing the throwable to `RecordingExceptionHandler`. That protects the caller, but it also means that a total failure and a full success look the same from inside `invoke`.

The gap matters most on devices outside the one manufacturer that has its own branch. There the `when` reaches `else -> return`, so the overlay settings screen is the only attempt. If the platform has no activity for that action, which is probably the case on some reduced Android builds, the user asks for the permission and sees nothing. The app details page is a sensible last resort, because it is a standard settings screen and often leads on to the app's special permissions.

The outcome is already known where each launch happens, because both use `runCatching` followed by `onFailure`. `onFailure` returns the same `Result`, so reading `isSuccess` after it gives a Boolean while the logging and recording stay as they are. Both private functions can therefore return whether they started a screen, and the `else` branch returns `false` because it launches nothing. No exception has to travel further than it does now.

A simpler idea is to start the details page directly inside the `onFailure` block of `openOverlayPermissionSettings`. I decide against it because of the device that has a vendor editor. There the details page would appear first, and the editor would be requested on top of it after the pause, although the editor is the better destination. Making the decision in `invoke`, after both attempts, means the fallback is requested only when it is the only thing left to offer.

Take a device whose `Build.MANUFACTURER` is "acme" and on which the overlay settings launch throws. Under the present lines the error "overlay permission can't be resolved" is logged, the throwable is recorded, 500 ms pass, the `when` falls to `else`, and `invoke` returns with no screen requested. Under the new lines the same error is logged and the same pause happens, but both results are `false`, so `openAppDetailsSettings` requests the details page for the package.

Now take "Xiaomi" as the manufacturer, which is lowercased and matches the vendor branch, with the overlay launch failing and the editor launch succeeding. The first result is `false` and the second is `true`, so the condition does not hold and no third launch happens. The mirrored case, where the overlay screen starts and the editor fails, also stops after two attempts. Only when both fail on such a device does the details page come into play, and by then both failures have been logged and recorded.

I keep the pause and the order exactly as they are, even when the first launch fails and the manufacturer has no editor. Skipping the wait there would make the fallback appear half a second sooner, but it would complicate `invoke` for little gain. Both results are stored in local values before the condition is evaluated, so the vendor launch is never skipped by short-circuiting. The fallback needs no pause of its own, since no other screen has opened before it.

`invoke` keeps returning `Unit`. Returning the outcome to callers is tempting, but nobody needs it for this, and a changed return type could disturb a caller that uses the call as an expression. A settings use case calls `launchOverlayPermissionSetting.invoke()`, and a factory builds the class from a `MainApplication` alone, so neither the call nor the constructor should change. What a caller can notice is one more launch when everything else has failed, and one more logged error and recorded throwable if that launch fails too.

The new function follows the shape of the overlay launch: an action string, a `package:` URI so the page is the one for this app, and `FLAG_ACTIVITY_NEW_TASK` because the context is the application. It uses the same tag, so all attempts stay together in the log, but its own message tells the last one apart. One limit remains: success here means only that `startActivityLogged` did not throw. Whether that function ever swallows a failure itself still has to be checked, because the fallback would then never run. The comments that speak of two launches also need to be brought up to date.

A test should pin down the four combinations of the first two outcomes, and assert that the details page is requested only when both are failures. It should cover a manufacturer without an editor, where the second outcome is always `false`, and check the action and package URI of the fallback intent. One further case should make every launch throw, and assert that `invoke` still completes normally and that each throwable reaches `RecordingExceptionHandler`.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to system settings to grant the draw-over-other-apps permission for this app's
  * package. invoke first starts the standard overlay settings screen, waits half a second, and
- * then, for one manufacturer, also starts that vendor's permission editor activity. Both launches
+ * then, for one manufacturer, also starts that vendor's permission editor activity. If neither
+ * screen could be started, it falls back to this app's details page in system settings. All launches
  * go through ActivityLogger and catch any failure: they log an error and pass the throwable to
  * RecordingExceptionHandler, so a settings screen that cannot be started does not reach the caller
  * as an exception.
@@ -24,24 +25,29 @@
 ) {
     companion object {
         /**
-         * Pause between the two launches, 500 ms, turned into a Long by millisecondsLong in
+         * Pause between the first two launches, 500 ms, turned into a Long by millisecondsLong in
          * invoke.
          */
         private val delayTime: TimeSpan = 500.milliseconds
     }
 
     // Opens the generic overlay settings, then the MIUI permission editor on Xiaomi devices after a short delay.
+    // When neither of them could be started, opens this app's details page so the user is not left without a screen.
     suspend fun invoke() {
-        openOverlayPermissionSettings()
+        val overlaySettingsStarted = openOverlayPermissionSettings()
         delay(delayTime.millisecondsLong)
-        launchPermissionSettingsForMI()
+        val vendorEditorStarted = launchPermissionSettingsForMI()
+        if (!overlaySettingsStarted && !vendorEditorStarted) {
+            openAppDetailsSettings()
+        }
     }
 
-    private suspend fun launchPermissionSettingsForMI() {
+    // Returns true only if the vendor's permission editor was started.
+    private suspend fun launchPermissionSettingsForMI(): Boolean {
         val manufacturer = Build.MANUFACTURER
         // Lowercasing makes the match ignore case, so the manufacturer name in any casing picks
-        // the same branch; every other manufacturer returns without launching anything.
-        when (manufacturer.lowercase()) {
+        // the same branch; every other manufacturer returns false without launching anything.
+        return when (manufacturer.lowercase()) {
             "xiaomi" -> {
                 Intent("miui.intent.action.APP_PERM_EDITOR").apply {
                     setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
@@ -63,16 +69,17 @@
                         // The failure is reported, not rethrown, so invoke still completes
                         // normally.
                         RecordingExceptionHandler.invoke(throwable)
-                    }
+                    }.isSuccess
                 }
             }
 
-            else -> return
+            else -> false
         }
     }
 
-    private suspend fun openOverlayPermissionSettings() {
-        Intent().apply {
+    // Returns true only if the overlay settings screen was started.
+    private suspend fun openOverlayPermissionSettings(): Boolean {
+        return Intent().apply {
             action = "android.settings.action.MANAGE_OVERLAY_PERMISSION"
             // The package: URI narrows the overlay settings screen to this app instead of the full
             // list.
@@ -93,6 +100,30 @@
                     tag = "LaunchOverlayPermissionSetting"
                 )
                 RecordingExceptionHandler.invoke(ex)
+            }.isSuccess
+        }
+    }
+
+    // Last resort: the general settings page of this app, from which its permissions can be reached.
+    private suspend fun openAppDetailsSettings() {
+        Intent().apply {
+            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            // The details page needs the package: URI to know which app to show.
+            data = Uri.parse("package:${application.packageName}")
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }.let { intent ->
+            runCatching {
+                ActivityLogger.startActivityLogged(
+                    application,
+                    intent,
+                    "LaunchOverlayPermissionSetting"
+                )
+            }.onFailure { error ->
+                LoggerHolder.logger.error(
+                    message = { "app details settings can't be resolved" },
+                    tag = "LaunchOverlayPermissionSetting"
+                )
+                RecordingExceptionHandler.invoke(error)
             }
         }
     }
